The steplib comparison table in the mismatch warning only lines up while library names have at most eight characters. A longer local or server name pushes everything after it on that row to the right, so the server name no longer sits under its heading and the mismatch markers end up at different positions. The user has to decide from this table whether to replace the local definitions, so it must stay readable. Headings, underlines, names and markers should line up for names of any length, shown in full. Tables with only short names should look exactly as they do now.

The comparison table is built as plain text, and its geometry is written down twice. The heading and its underline are literal strings with counted spaces and eight dashes per library column, while each row goes through a format with `%-8s` for the local and the server name. Both descriptions agree only as long as no name exceeds eight characters. The comment above the row format already says so: the width pads but never truncates, so longer names shift whatever follows.

Take local `MYLONGLIBRARY` against server `SYSTEM` in the first row, and `PROD` against `PROD` in the second. The heading puts `Server` at offset 24: twelve characters for the row label, a space, eight for the local column and three blanks. In the first row the local name takes thirteen characters, so `SYSTEM` starts at offset 29, five to the right of its heading, and the marker starts at 40 where a short row would have it at 35. The second row still has its server name at 24. The reader has to work out which name belongs to which side, in a dialog that asks for a decision about exactly that.

I want each library column to be as wide as its longest name, with eight as the lower limit. The two widths have to be known before the first line is written, because the heading comes out with row zero and a long name may only turn up in a later row. So I compute them ahead of the loop, one per side, and let both the heading and the rows use them. The columns stay independent: a long local name does not widen the server column, it only moves it.

Cutting names down to eight characters would also keep the columns straight, but it is the wrong trade here. Two names that differ only after the eighth character would look identical in a row flagged as a mismatch, and the user would see a warning with no visible cause. Simply choosing a larger fixed number only moves the limit, and it would widen every ordinary table as well. Separating the cells with tabs would leave the alignment to how the text is drawn, which I would rather not depend on.

With the computed widths the example gives thirteen for the local side and eight for the server side. `Server`, its underline, `SYSTEM` and the second row's `PROD` all start at offset 29, the local underline has thirteen dashes, and the marker starts at 40. For `SYSTEM` against `SYSPROD` both widths stay at eight, and the heading must come out character for character as the present literals do. That is why the heading gets its own format, in which the last cell is not padded: reusing the row format would leave trailing blanks after `Server` that are not there today.

The other edge cases follow from the lower limit. A side with no entries at all gets a width of eight, which is enough for `(None)` with its six characters, so the placeholder never needs to take part in the measurement. If both lists are empty, the loop body does not run and the result is still an empty string, because measuring the columns writes nothing. The comparison that decides on the marker ignores case and is independent of the widths, so no row gains or loses a marker.

Nothing changes for the builder connection that calls `show` with the two library arrays; it still gets its yes or no from the button the user picks. The one visible consequence is that a table with long names can have a wider heading than before, and the dialog probably has to grow a little with it. I accept that, since an overlong name already widens its own row by as much today.

A test should pin the exact text for short names, including the heading without trailing blanks, so the ordinary table cannot drift. It should then check a long name on the local side, a long name on the server side, and one that appears only in the last row, asserting that the server names and markers start at the same offset in every line. Two empty lists should still give an empty string. The table method is private, so such a test needs some way in, which I leave open here.

@@ -26,6 +26,12 @@
  */
 public class NaturalBuilderSteplibMismatchDialog extends MessageDialog
 {
+  /**
+   * Smallest width of a library column in the comparison table. A column grows beyond it when one
+   * of its library names is longer.
+   */
+  private static final int MIN_LIBRARY_COLUMN_WIDTH = 8;
+
   /**
    * Information about the local STEPLIB definitions compared to
    * the libraries in the server Natural Security profile of the user.
@@ -156,6 +162,8 @@
    * Creates and returns a string containing a horizontal comparison table of
    * the local (client side) STEPLIB definitions vs.
    * the server side STEPLIB definitions.
+   * Each library column is as wide as its longest library name, so that the
+   * header, the names and the mismatch markers line up in all rows.
    *
    * @param clientLibraries the list of library search order entries as known on
    * the client side.
@@ -175,14 +183,19 @@
     // "(None)" with a mismatch marker.
     int tableSize = Math.max(clientLibraries.length, serverLibraries.length);
     String rowLabel;
+    // The header precedes all rows, so the widths must be known before the first row is written.
+    int clientWidth = getLibraryColumnWidth(clientLibraries);
+    int serverWidth = getLibraryColumnWidth(serverLibraries);
     for (int i = 0; i < tableSize; ++i)
     {
       // The header is emitted with the first row only, so two empty lists return "".
       if (i == 0)
       {
         // First line: top table columns header
-        message.append("             Local      Server\n");
-        message.append("             --------   --------\n");
+        String headerFormat = "%-12s %-" + clientWidth + "s   %s\n";
+        message.append(String.format(headerFormat, "", "Local", "Server"));
+        message.append(String.format(headerFormat, "",
+                                     getUnderline(clientWidth), getUnderline(serverWidth)));
         rowLabel = "*STEPLIB:";
       }
       else
@@ -200,9 +213,9 @@
       String mismatchMarker =
           clientLibrary.equalsIgnoreCase(serverLibrary) ?
                                          "" : "<-- mismatch!";
-      // Columns are 12 and 8 characters wide. %-8s pads but never truncates, so longer library
-      // names shift later columns to the right.
-      message.append(String.format("%-12s %-8s   %-8s   %s\n",
+      // The library columns use the same widths as the header. Names are never truncated.
+      String rowFormat = "%-12s %-" + clientWidth + "s   %-" + serverWidth + "s   %s\n";
+      message.append(String.format(rowFormat,
                                    rowLabel,
                                    clientLibrary.isEmpty() ? "(None)" : clientLibrary,
                                    serverLibrary.isEmpty() ? "(None)" : serverLibrary,
@@ -210,4 +223,31 @@
     }
     return message.toString();
   }
+
+  /**
+   * Returns the width of the table column which shows the given libraries.
+   *
+   * @param libraries the library search order entries of one side.
+   * @return the length of the longest library name, but at least
+   * MIN_LIBRARY_COLUMN_WIDTH
+   */
+  private static int getLibraryColumnWidth(IPalTypeLibId[] libraries)
+  {
+    int width = MIN_LIBRARY_COLUMN_WIDTH;
+    for (int i = 0; i < libraries.length; ++i)
+    {
+      width = Math.max(width, libraries[i].getLibrary().length());
+    }
+    return width;
+  }
+
+  private static String getUnderline(int width)
+  {
+    StringBuilder underline = new StringBuilder();
+    for (int i = 0; i < width; ++i)
+    {
+      underline.append('-');
+    }
+    return underline.toString();
+  }
 }
